The first two methods of DrillClass4802 write the same fifteen numbers out by hand, although the comment on method1 already gives the simple rule behind them. The comment on method2 promises the same output as method1, but nothing in the code holds it to that, so a slip in either list would go unnoticed. Please make these two methods follow the stated rule from a single definition, with exactly the same lines printed in the same order. The other six methods can stay written out for now. Comments should match the result.

Today method1 declares fifteen int locals, value1 to value15, and prints each one straight after setting it. None of them is read again, as its own inline comment admits. The names add nothing beyond an index, and thirty statements serve what is really one short arithmetic sequence.

The rule for that sequence is already written down, only in prose. The Javadoc on method1 says each constant is its index times 10000 plus 4802, and works through indexes 1 and 15. That is a formula the code could carry itself. As things stand, a reader who wants to trust the comment has to check fifteen literals against it, and a mistyped digit in the middle would compile and print without complaint.

The second method has the same weakness one step further on. Its comment says it repeats the constants of method1 exactly, so both print the same fifteen lines. That is true of the present literals, but it is true only because two lists happen to agree. The comment even notes that changing one method's values leaves the others alone, which means its first sentence can be broken by touching either body.

I therefore want one loop, with index running from 1 to 15 inclusive and the body printing index * 10000 + 4802, and I want both methods to reach it through a small private method called printSequence. The promise on method2 then holds by construction, and the formula sits in code where it can be read at a glance. An indexed for loop is the plain idiom here. A stream would work too, but it brings an import and a lambda for no gain in clarity.

I considered having method2 simply call method1. That is shorter, but both are public instance methods on a class that is not final, so a subclass overriding method1 would silently change what method2 prints. Today the two bodies are independent in that respect. A private static method keeps it that way, since it cannot be overridden, and it also shows that no instance state is involved.

I also considered a loop in each of the two bodies. That would remove the locals but leave the rule stated twice, so the agreement between the methods would still rest on someone keeping two copies in step. Named constants for the step and the offset are another option, but with a single place using the numbers, and a comment directly above it, they would mostly add lines. They would also make the opening comment's remark about having no fields untrue.

Checking values at the edges: for index 1 the present code prints the literal 14802, and the loop computes 10000 + 4802, which is 14802. For index 10 the present literal is 104802, the first with six digits, and the loop computes 100000 + 4802, the same number. For index 15 both give 154802. The bound has to be index <= 15; with a strict comparison the last line would vanish, and starting from 0 would add a stray 4802 at the top.

The type of the printed expression matters a little. Both operands are int, so the sum is int and the call resolves to the same println overload as before, with the same digits and the same line separator. There is no string concatenation in which the plus sign could turn into joining text. The largest result is far below the int limit, so overflow is not a concern, and I keep that remark beside the arithmetic because it now describes a computation and no longer a literal. System.out is also still looked up for each line, so a redirected stream is treated as it is now.

Several comments have to move with the code. The opening comment says that each of the eight public methods assigns fifteen int locals, which stops being true for two of them. It also says nothing is shared between the methods; after this, two share code, though still no state, and it is the absence of state that makes call order irrelevant. I reword both points and keep the conclusion about running in any order.

The smaller comments need the same care. On method1 the word constant should become value, since the numbers are no longer written out. On method2 the text should say where the agreement comes from and that the later methods keep their own values. The comment on method8 calls the eight methods identical, which will be right about their output but not about their bodies, so it should speak of the printed lines. Its mention of value15 remains accurate, because that method keeps its locals.

I am deliberately stopping at the first two methods. They are the ones whose comments state a rule and an equality that the code does not enforce, so the benefit there is concrete, and the change stays small enough to check by eye. The remaining methods can go the same way later, and the shared loop gives them somewhere to go. The cost in the meantime is a file with two styles in it, which is why the opening comment should say so openly.

A test should capture standard output, call method1 and method2 separately, and compare each result with the fifteen expected numbers written as literals. Computing the expectation with the same formula would only repeat the code and could hide a wrong bound or offset. Checking the full list in order covers the count, the first and last values and the step together. Calling each method a second time and expecting the same text again would pin down that no state has crept in. Signatures stay public, void and without parameters, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integer constants to standard output, with no fields, parameters or
- * return values. Each of the eight public methods assigns fifteen int locals and prints each right
- * after assigning it, so a call emits fifteen lines. Because nothing is shared between the
- * methods, they can run in any order and repeated calls always print the same thing.
+ * return values. Each of the eight public methods emits fifteen lines per call: method1 and
+ * method2 compute them in one shared loop, while the others assign fifteen int locals and print
+ * each right after assigning it. Because no state is shared between the methods, they can run in
+ * any order and repeated calls always print the same thing.
  */
 package org.springframework.samples.petclinic.package23.package57;
 
@@ -16,83 +17,30 @@
 class DrillClass4802 {
 
     /**
-     * Prints fifteen values, from 14802 to 154802. Each constant is its index times 10000 plus
+     * Prints fifteen values, from 14802 to 154802. Each value is its index times 10000 plus
      * 4802, so the step here is 10000: index 1 gives 14802 and index 15 gives 150000 + 4802 =
      * 154802.
      */
     public void method1() {
-        // Each local is printed right after it is set and never read again, so output order
-        // follows the order of these pairs.
-        int value1 = 14802;
-        System.out.println(value1);
-        int value2 = 24802;
-        System.out.println(value2);
-        int value3 = 34802;
-        System.out.println(value3);
-        int value4 = 44802;
-        System.out.println(value4);
-        int value5 = 54802;
-        System.out.println(value5);
-        int value6 = 64802;
-        System.out.println(value6);
-        int value7 = 74802;
-        System.out.println(value7);
-        int value8 = 84802;
-        System.out.println(value8);
-        int value9 = 94802;
-        System.out.println(value9);
-        // Index 10 gives 100000 + 4802 = 104802, the first six-digit value; indexes 1 to 9 print
-        // five digits.
-        int value10 = 104802;
-        System.out.println(value10);
-        int value11 = 114802;
-        System.out.println(value11);
-        int value12 = 124802;
-        System.out.println(value12);
-        int value13 = 134802;
-        System.out.println(value13);
-        int value14 = 144802;
-        System.out.println(value14);
-        // The largest value, 154802, lies well within the int range, so no overflow is possible.
-        int value15 = 154802;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's constants exactly, so both print the same fifteen lines. Changing one
-     * method's values leaves the others unchanged.
+        printSequence();
+    }
+
+    /**
+     * Shares its loop with method1, so both print the same fifteen lines. The later methods keep
+     * their own values and are unaffected by a change to that loop.
      */
     public void method2() {
-        int value1 = 14802;
-        System.out.println(value1);
-        int value2 = 24802;
-        System.out.println(value2);
-        int value3 = 34802;
-        System.out.println(value3);
-        int value4 = 44802;
-        System.out.println(value4);
-        int value5 = 54802;
-        System.out.println(value5);
-        int value6 = 64802;
-        System.out.println(value6);
-        int value7 = 74802;
-        System.out.println(value7);
-        int value8 = 84802;
-        System.out.println(value8);
-        int value9 = 94802;
-        System.out.println(value9);
-        int value10 = 104802;
-        System.out.println(value10);
-        int value11 = 114802;
-        System.out.println(value11);
-        int value12 = 124802;
-        System.out.println(value12);
-        int value13 = 134802;
-        System.out.println(value13);
-        int value14 = 144802;
-        System.out.println(value14);
-        int value15 = 154802;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints index * 10000 + 4802 for each index from 1 to 15, one value per line. The largest
+     * result, 154802, lies well within the int range, so no overflow is possible.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 4802);
+        }
     }
 
     /**
@@ -279,7 +227,8 @@
     }
 
     /**
-     * Last of the eight identical methods; it completes once value15 has been printed.
+     * Last of the eight methods, which all print the same lines; it completes once value15 has
+     * been printed.
      */
     public void method8() {
         int value1 = 14802;
